The page zoom range is fixed at 0.3 to 3, so a whiteboard screen that needs a tighter or wider range cannot have one. Let the owner of a zoom state choose its smallest and largest page ratio, refusing nonsensical ranges with an IllegalArgumentException. Without a choice, zooming stays as it is.

The scale check computes newMax, the x scale the page would have after a delta multiplied by the page's current ratio, and turns the delta down when newMax is above 3 or below 0.3f. Both bounds are literals inside the condition, so whoever owns the zoom state has no say in them. SelectState creates its own PageZoomState and keeps it in a public field, so an owner that could pass a range in already exists; it only lacks something to call.

I keep the two bounds as instance fields initialised to 3 and 0.3f and add one setter that takes both. Constructor parameters would also work, but SelectState calls the constructor with only the callback, and a setter lets the range change later, in the same way setOnPageScaleListener supplies its listener after construction. Taking both values together means they can be checked against each other, whereas two separate setters could pass through a state where the minimum exceeds the maximum. The fields are not static, because one owner's choice should not leak into another instance.

With a detector scale of 2, a page ratio of 1 and a delta of 1.2, newMax is 2.4, which is accepted today and stays accepted under the defaults. With a range of 0.5 to 2 the same delta is rejected. In the other direction, a delta of 1.6 gives 3.2, which is rejected today; with a maximum of 4 it passes, and the listener is shown 3.2. The comparisons stay strict, so a result exactly on a bound is still allowed.

The branch for results between 0.995 and 1.005 runs before the limits, so the natural size stays reachable even if a range excludes 1; I leave that order alone and say so in the setter's comment. The setter throws IllegalArgumentException when the minimum is not positive, when it exceeds the maximum, or when either value is NaN, since a NaN bound would silently disable its comparison. Narrowing the range does not move a page already outside it: a delta is then accepted only if its result lands inside the range or near 1. Tests should pin the unchanged defaults, one delta on each side of a custom bound, the near-1 case with a range that excludes 1, and the rejected arguments.

@@ -43,11 +43,26 @@
 	 */
 	private int pendingCount = 0;
 	private Matrix accumulatedMatrix = new Matrix();
+	// Smallest and largest page ratio a pinch may reach, see setPageRatioLimits.
+	private float minPageRatio = 0.3f;
+	private float maxPageRatio = 3f;
 	private int pointerCount = 0; 
 	
 	public PageZoomState(StateCallback pStateCallback){
 		stateCallback = pStateCallback;
 		zoomHandler = new SpanScaleDetector(matrixListener);
+	}
+	
+	/**
+	 * Sets the range of page ratios a pinch may reach, both ends included. A ratio near 1 is
+	 * always allowed, even outside this range.
+	 */
+	public void setPageRatioLimits(float pMinRatio, float pMaxRatio) {
+		// Written so that NaN is refused as well.
+		if (!(pMinRatio > 0 && pMinRatio <= pMaxRatio))
+			throw new IllegalArgumentException("Invalid page ratio limits: " + pMinRatio + ", " + pMaxRatio);
+		minPageRatio = pMinRatio;
+		maxPageRatio = pMaxRatio;
 	}
 	
 	public void setOnPageScaleListener(PageRatioListener pOnPageScaleListener) {
@@ -210,15 +225,15 @@
 			tempMatrix.getValues(values);
 			float curRatio = stateCallback.getCurrentPage().getPageRatio();
 			float newMax = values[0] * curRatio;
-			// A result near 1 is allowed and reported as -1. A result above 3 or below 0.3 is
-			// rejected. Otherwise the raw x scale, without the ratio, is shown. E.g. detector
-			// scale 2, delta 1.2, ratio 1 gives 2.4, which is allowed and shown; delta 1.6 gives
-			// 3.2, which is rejected.
+			// A result near 1 is allowed and reported as -1. A result outside minPageRatio to
+			// maxPageRatio is rejected. Otherwise the raw x scale, without the ratio, is shown.
+			// E.g. with the default limits, detector scale 2, delta 1.2, ratio 1 gives 2.4, which
+			// is allowed and shown; delta 1.6 gives 3.2, which is rejected.
 			if (newMax >= 0.995 && newMax <= 1.005) {
 				if (pageScaleListener != null)
 					pageScaleListener.showPageRatio(-1);
 				return true;
-			} else if (newMax > 3 || newMax < 0.3f) {
+			} else if (newMax > maxPageRatio || newMax < minPageRatio) {
 				return false;
 			}
 			if (pageScaleListener != null)
